When a vehicle document upload fails, the caller only learns that it failed. A request that never completed and an answer with an HTTP error status and no body both arrive as false with no body, and the error message handed to the processor is dropped. A screen therefore cannot tell the user why the image was not accepted, or decide whether retrying makes sense. Let a caller optionally receive the reason for a failure, with the details available for each case. Callers that do not ask for it must keep working exactly as today.

The processor reports everything through one callback, `result`, which takes a Boolean and a nullable `FeedCommonResponse`. In `onResponse`, a body whose flag equals `ACTION_COMPLETE` gives true, and everything else gives false together with whatever body there is. In `onError`, the parent's handling runs first and then the callback receives false and null. The `message` and `messageResId` arguments go to `super.onError` and no further.

The trouble is that two different situations collapse into one. Suppose the server answers with status 500. Retrofit's `body()` is null for a status outside the 2xx range, so if that response reaches `onResponse`, the callback receives false and null. Now suppose `onError` is called with the message "No connection" and the resource id 0. The callback again receives false and null. The first case says the server answered and did not accept the upload, while the second probably says that no usable answer arrived. A caller may well want to treat them differently, and at present it has nothing to distinguish them by.

The simplest idea would be to widen `result` with extra parameters for the status and the message. That changes the function type, so every existing lambda would stop compiling, and successful uploads would have to carry meaningless values. Packing the message into a made-up `FeedCommonResponse` in `onError` is worse, because a caller that treats a non-null body as a server answer would be misled. I prefer a second, optional callback that is called only on failure and leaves `result` alone.

The value passed to that callback should show which case occurred without forcing the caller to interpret nulls. A small sealed class, `UploadDocumentFailure`, does this with two subclasses. `Rejected` carries the HTTP status and the nullable body, and `NotCompleted` carries the message and resource id that `onError` received. One class with four nullable fields would bring the same guessing back in another form, whereas a `when` over the sealed class is checked by the compiler. The class sits at the top level beside the processor and is `internal` like it, since the two are only useful together.

Compatibility decides the shape of the constructor. The upload view model builds the processor with four positional arguments, ending in `result`. Adding a fifth parameter with a default value after `result` would keep that call compiling, but it would break any caller that passes `result` as a trailing lambda, because the lambda would then bind to the new parameter. So I put `onFailure` just before `result` in the primary constructor and add a secondary constructor with today's four parameters, which delegates with null. Both calling styles then resolve as they do now, and `result` stays last in the longer form too.

With the new lines, the 500 example first gives `Rejected` with `httpCode` 500 and a null `body`, and then `result` receives false and null as before. The "No connection" example first gives `NotCompleted` with that message and the id 0, and then the same false and null. There is also a third case, a response with status 200 whose body has a flag other than `ACTION_COMPLETE`. It yields `Rejected` with 200 and that body, so the status alone does not imply a transport-level problem, and I say so in the comment on the class.

Order matters a little. I call `onFailure` before `result`, so that a caller that reacts to false, for example by updating a screen, already holds the reason when it does so. In `onError` the parent's handling still comes first, so whatever it does happens before either callback, as it does today. A successful upload never touches `onFailure`.

I pass `message` and `messageResId` through unchanged instead of resolving the id to text. Resolving it would need a context and a rule for which of the two values wins, and that choice belongs to the code that displays the text. For the same reason I leave the error body of the response unread and offer only the status and the parsed body.

A test should pin down four things: a completed body calls `result` with true and never calls `onFailure`; a 200 response with another flag gives `Rejected` with the same body that `result` receives; an error status gives `Rejected` with that status and a null body; and `onError` gives `NotCompleted` with both of its arguments. Each failing case should also check that `onFailure` runs before `result`, and that the four-argument constructor still delivers the same `result` values.

@@ -3,7 +3,8 @@
  * together with the response body. sendRequest reads the access token from Data.userData and the
  * operator token from MyApplication at the moment it runs, so the values held then are the ones
  * sent. onResponse passes true only for a body flagged ACTION_COMPLETE. onError passes false with
- * no body.
+ * no body. A caller that needs the reason for a failure can also pass onFailure, which is called
+ * just before result whenever result is about to receive false.
  */
 package product.clicklabs.mivevex.carrental.views.uploadvehicleimage
 
@@ -26,12 +27,32 @@
 
 import retrofit2.Response
 
+/*
+ * The reason why an upload did not succeed.
+ */
+internal sealed class UploadDocumentFailure {
+
+    // A response arrived, but its body is missing or not flagged ACTION_COMPLETE. httpCode can
+    // still be a success status, in which case body normally holds the server's own answer.
+    class Rejected(val httpCode: Int, val body: FeedCommonResponse?) : UploadDocumentFailure()
+
+    // The call ended in onError. Both values are the ones onError received, unchanged.
+    class NotCompleted(val message: String, val messageResId: Int) : UploadDocumentFailure()
+}
+
 internal class UploadDocumentProcessor(private val file: File,
                                        private val document: CarUploadImagesInformationFormListsModel?,
                                        private val imagePosition: Int,
+                                       private val onFailure: ((UploadDocumentFailure) -> Unit)?,
                                        private val result: (Boolean, FeedCommonResponse?) -> Unit) : ApiProcessor<Response<FeedCommonResponse>> {
 
 
+
+    // For callers that only need the success flag and the body.
+    constructor(file: File,
+                document: CarUploadImagesInformationFormListsModel?,
+                imagePosition: Int,
+                result: (Boolean, FeedCommonResponse?) -> Unit) : this(file, document, imagePosition, null, result)
 
     override suspend fun sendRequest(apiService: ApiService2): Response<FeedCommonResponse> {
         // The file becomes the multipart part named image, with a wildcard image MIME type.
@@ -61,14 +82,24 @@
             if (it != null && it.flag == (ApiResponseFlags.ACTION_COMPLETE.KOrdinal)){
                 result(true, response.body())
             } else {
+                // The reason goes first, so the caller already holds it when result reports false.
+                onFailure?.invoke(UploadDocumentFailure.Rejected(
+                        httpCode = response.code(),
+                        body = it
+                ))
                 result(false, response.body())
             }
         }
     }
 
     override fun onError(message: String, messageResId: Int) {
-        // After the parent's handling runs, the callback receives false and null.
+        // After the parent's handling runs, onFailure receives the message and its resource id,
+        // and then result receives false and null.
         super.onError(message, messageResId)
+        onFailure?.invoke(UploadDocumentFailure.NotCompleted(
+                message = message,
+                messageResId = messageResId
+        ))
         result(false, null)
     }
 }
